A page of the information list carries totalCount, pageSize and currPage. Yet the model cannot say how many pages there are or whether another page can be loaded. Every screen that parses this response has to repeat the ceiling division and the comparison against currPage. It also has to remember that a missing pageSize decodes as 0, and dividing by it would crash. The model should answer these paging questions itself: the page count, whether a further page exists, and which page to request next. The answers must stay safe for empty lists and missing fields.

The class is a plain data holder that the JSON library fills by field. Callers turn a response into it with ThtGson.genGson().fromJson(..., KnowledgeModel.class). The paging state arrives as three bare ints: totalCount, pageSize and currPage. The class offers nothing that interprets them. The header comment says these three "describe the paging", but a caller still has to work out for itself that paging stops once currPage reaches the ceiling of totalCount divided by pageSize.

That arithmetic is easy to get wrong. Plain integer division gives too few pages whenever totalCount is not a multiple of pageSize. A missing pageSize is another trap. The field is a primitive int, so if the server ever omits it the library leaves it at 0, and a naive division then throws an ArithmeticException. The knowledge of what these numbers mean belongs with the model that declares them, not with each list screen.

I want three small methods on the model. getPageCount returns the number of pages. hasNextPage says whether currPage is below that count. getNextPage returns the page to request next. These are methods, not fields, and the JSON library reads and writes fields only. So parsing stays exactly as it is, and the decoded values of totalCount, pageSize, currPage, informationVoInfos and classes do not change. Nothing that a server sends or that might be stored is affected.

I considered a derived field such as a pageCount int filled after parsing. That needs a post-processing hook the model does not have. It would also go stale if a caller changes currPage or totalCount. A field would also be picked up by the library as a JSON key it expects to read. Computing on demand avoids all of that. I also considered storing only a boolean for "has more". That loses the page count, which a pager indicator would want, so I keep the count as the primitive and build the other two on it.

The edge cases decide the exact rules. When totalCount is 0 or negative, there are no pages, and getPageCount returns 0. When totalCount is positive but pageSize is 0 or negative, there is no sensible divisor. I treat the whole list as a single page, which avoids the division and means "nothing more to fetch". Otherwise the count is (totalCount + pageSize - 1) / pageSize, the integer ceiling. hasNextPage compares currPage < getPageCount(). The sample has currPage 1 with the first items on it, so pages are numbered from 1. A currPage left at 0 by a missing field therefore reports a next page when any data exists, and getNextPage then yields 1, which is the right first page to ask for. When there is no next page, getNextPage returns currPage unchanged rather than an index past the end.

Take the sample values in the comment: totalCount 4, pageSize 10, currPage 1. Today a caller gets only those three numbers. With the new methods, getPageCount gives (4 + 9) / 10 = 1, hasNextPage gives 1 < 1, false, and getNextPage gives 1. A longer list with totalCount 25, pageSize 10 and currPage 2 gives a count of (25 + 9) / 10 = 3, hasNextPage true, and getNextPage 3. At currPage 3 hasNextPage turns false and getNextPage stays 3. Plain 25 / 10 would have said 2 pages and dropped the last five items.

The comments need to follow. The header comment currently lists only what the fields hold, so I extend it to say the model also answers the page count and next-page questions. The doc comment on pageSize walks through the sample values, and I add what the new methods give for those values so the two stay consistent. I also document on totalCount and currPage that currPage is counted from 1 and that totalCount spans all pages. The methods rely on both.

No caller has to change. The MemberModel call site only parses the response and keeps using the same type and fields. The nested ClassesBean and InformationVoInfosBean classes are untouched, and informationVoInfos keeps its HotModel.HotRecomBean element type.

A test should pin down the boundaries. totalCount 0 gives a count of 0 and no next page. totalCount equal to pageSize gives exactly one page. One more than pageSize gives two pages. pageSize 0 with positive totalCount gives one page without throwing. currPage 0 gives a next page of 1 when data exists. A model parsed from the sample JSON in the comment should report one page and no next page.

@@ -2,7 +2,8 @@
  * Holds one page of a paged information list together with its class list. totalCount, pageSize
  * and currPage describe the paging. informationVoInfos items are HotModel.HotRecomBean, so they
  * have the same shape as HotModel's lists, and classes holds ClassesBean entries with id, name and
- * createtime.
+ * createtime. The model also works out from the paging fields how many pages there are, whether
+ * a further page can be requested and which page that is, so list screens need not repeat it.
  */
 package com.evlato.teachers.model;
 
@@ -19,12 +20,18 @@
      * currPage : 1
      */
 
+    /**
+     * Number of items across all pages, not only the ones in informationVoInfos.
+     */
     public int totalCount;
     /**
      * With the sample values totalCount 4, pageSize 10 and currPage 1, all four items fit on the
-     * first page.
+     * first page, so getPageCount() gives 1 and hasNextPage() gives false.
      */
     public int pageSize;
+    /**
+     * Page number of this response, counted from 1 as in the sample.
+     */
     public int currPage;
     /**
      * Because HotRecomBean types createtime and islike as Object, relative-time text such as the
@@ -32,6 +39,34 @@
      */
     public ArrayList<HotModel.HotRecomBean> informationVoInfos;
     public ArrayList<ClassesBean> classes;
+
+    /**
+     * Number of pages the list spans, the ceiling of totalCount divided by pageSize. Gives 0 for
+     * an empty list, and 1 when pageSize is missing or not positive, so nothing divides by zero.
+     */
+    public int getPageCount() {
+        if (totalCount <= 0) {
+            return 0;
+        }
+        if (pageSize <= 0) {
+            return 1;
+        }
+        return (totalCount + pageSize - 1) / pageSize;
+    }
+
+    /**
+     * Whether a page after currPage exists.
+     */
+    public boolean hasNextPage() {
+        return currPage < getPageCount();
+    }
+
+    /**
+     * The page to request next, or currPage itself when this is already the last page.
+     */
+    public int getNextPage() {
+        return hasNextPage() ? currPage + 1 : currPage;
+    }
 
     /**
      * createtime is kept as the server's text and is not parsed into a date type.
